The sign-in list has three faults in how it builds and reports its rows. Each row's layout loses the root's own height and margins because it is inflated without its parent. Every row reports the same item id, 0, so click handlers that rely on the id cannot tell rows apart. A single entry with no sign flag throws while the list is drawn, taking the whole screen down.

Rows should keep their designed size and report distinct ids. An entry with a missing flag should show as not signed instead of crashing.

The adapter turns each SignData entry into a row with three texts: the sign type (签到 or 签退), the required time in full-width parentheses, and a status badge (未签 on a gray background or 已签 on a green one). Three separate weaknesses in that job are worth fixing together, because all of them are about a row faithfully representing its own entry to the list that hosts it.

The first is inflation. When no recycled view is offered, getView calls inflater.inflate(R.layout.layout_sign_item, null). The comment right above that call already admits the cost: with a null parent the layout root's own layout params are not applied. In practice the list then gives the row default parameters, so whatever height or margins the item layout sets on its root are silently dropped. The standard remedy is to inflate against the parent without attaching, inflate(R.layout.layout_sign_item, parent, false). The parent is then only used to generate proper layout params, and the AdapterView still does the attaching itself. Passing true would be wrong, because an AdapterView does not accept addView. The comment has to change with the call, since it would otherwise describe behaviour that no longer happens.

The second is getItemId, which returns 0 for every position. A ListView hands that id to item click and long-click listeners. With a constant 0, any handler that keys off the id rather than the position sees every row as the same one. The only identity an entry has inside this adapter is its position. SignData offers no id that I can rely on, and inventing one from its fields would be guesswork. So getItemId should return position. I deliberately leave hasStableIds at the BaseAdapter default of false. changeDataAdapter replaces the whole list, so a position-based id does not follow an entry across a refresh, and claiming stable ids would be a lie that could confuse the list's state restoration. I want a short comment there so nobody flips it later.

The third is the status badge. The condition is signData.getSignFlag().equals("false"), called on the flag itself. The comment beside it says so plainly: a null flag throws NullPointerException. Because this happens inside getView, one bad entry aborts layout of the entire list. The sign-type check a few lines above is already written literal-first ("AMIn".equals(...)) and so never throws. The flag check is the odd one out.

The obvious one-line alternative is to flip it to "false".equals(signData.getSignFlag()). That would stop the crash, but a null flag would then fall into the else branch and show 已签 with the green background. That is the worse outcome: the list would tell someone they had signed when the data simply does not say. An entry whose status is unknown should not claim success, so a missing flag belongs with the unsigned case. I will put that decision in a small private helper, isUnsigned, returning true when the flag is null or equals "false". getView then reads as a plain branch, and the rule is written down in one place with its reason.

I keep the rest of the flag semantics exactly as they are. "true" and any other non-null text still show 已签, and only the exact string "false" or null shows 未签. I considered case-insensitive matching or treating unknown strings as unsigned. Nothing in the code suggests the server sends anything but lowercase strings, though, and widening the rule would change what existing data displays. The comment above the branch currently says a null flag throws, so it must be rewritten to say a missing flag now counts as unsigned.

To make the difference concrete, take an entry with signType "AMIn", requireSignTime "08:30" and signFlag "false" at position 2. Today its row shows 签到, "（ 08:30 ）" and 未签 on gray, and getItemId(2) returns 0. Afterwards the texts and background are identical, but getItemId(2) returns 2. Now take the same entry with signFlag null. Today getView throws NullPointerException at getSignFlag().equals and the list fails to draw. Afterwards the row shows 签到, "（ 08:30 ）" and 未签 on gray. An entry with signFlag "true" shows 已签 on green both before and after.

Recycling is unaffected. The convertView branch still stores the holder in the tag and reuses it. Every branch of the binding still sets both the text and the background of amInTv, so a recycled row cannot keep a stale badge. The sign type rule and the time formatting are untouched. The odd self-assignment of isShowAll in the constructor and the unused pmOutTv holder field are outside this purpose, and I leave them alone.

Callers need nothing new. The detail activity constructs the adapter with a context and its list, and later calls changeDataAdapter with a list. Both signatures stay as they are, and changeDataAdapter still swaps the reference and calls notifyDataSetChanged. The only thing a caller can observe is that getItemId now varies with position, and that a null flag no longer crashes the screen. The ids passed to click listeners probably were not used meaningfully before, given they were always 0, but that is worth checking in the activity's listeners.

A test should pin down three things. getItemId(n) returns n for several positions. Binding an entry whose getSignFlag is null produces 未签 without throwing, and "false" still produces 未签 while "true" and an arbitrary string produce 已签. For the inflation change, a test inflating a row into a parent should see the row's layout params taken from the layout root rather than the list's defaults. That is easiest to check by comparing the root's declared height with the inflated view's layout params.

The whole fix stays inside this adapter. It calls only the LayoutInflater overload the platform already provides, plus methods the file already uses.

@@ -43,7 +43,10 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Every row used to report id 0, so click listeners could not tell rows apart. The
+        // position is the only identity an entry has here; it does not follow an entry across
+        // changeDataAdapter, which is why hasStableIds stays at the BaseAdapter default.
+        return position;
     }
 
     @Override
@@ -53,9 +56,9 @@
         // Otherwise the holder saved in the tag is reused.
         if (convertView == null) {
             holder = new ViewHoloer();
-            // Inflating with a null parent means the layout root's own layout params are not
-            // applied.
-            convertView = inflater.inflate(R.layout.layout_sign_item, null);
+            // Inflating against the parent, without attaching, keeps the layout root's own
+            // layout params (its height and margins), which a null parent would discard.
+            convertView = inflater.inflate(R.layout.layout_sign_item, parent, false);
             holder.amInTv = convertView.findViewById(R.id.amInTv);
             holder.signType = convertView.findViewById(R.id.signType);
             holder.signTimeTv = convertView.findViewById(R.id.signTimeTv);
@@ -77,9 +80,10 @@
             // returns it.
             holder.signTimeTv.setText("（ " + signData.getRequireSignTime() + " ）");
 
-            // Only the exact string "false" marks an entry unsigned. "true" or any other text
-            // shows 已签, and a null flag throws NullPointerException.
-            if (signData.getSignFlag().equals("false")) {
+            // The exact string "false" or a missing flag marks an entry unsigned. "true" or any
+            // other text shows 已签. A null flag no longer throws and takes the whole list down;
+            // an entry whose status is unknown must not claim 已签.
+            if (isUnsigned(signData)) {
                 holder.amInTv.setText("未签");
                 holder.amInTv.setBackgroundResource(R.drawable.gray_style);
             } else {
@@ -88,6 +92,14 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Literal-first, like the sign type check, so a null flag counts as unsigned instead of
+     * throwing NullPointerException.
+     */
+    private boolean isUnsigned(SignData signData) {
+        return signData.getSignFlag() == null || "false".equals(signData.getSignFlag());
     }
 
     /**
